When loading an order fails, the order detail screen hides its progress bar and shows nothing else: no message, and no way to try again except leaving the screen and opening it again. After a successful payment the screen still shows the order as it was before the payment, so it can keep offering to pay.

Tell the user that the load failed and let them retry on the spot. If they decline and there is no order to show, go back. Also refresh the order after a successful payment. If that refresh fails, keep the previously shown order available.

onErrorOrderDetail receives a Throwable and does one thing: it sets progressBar to INVISIBLE. Just before that, onLoadingOrderDetail has set scrollView to INVISIBLE, and only onSuccessOrderDetail makes it VISIBLE again. After a failed load both views are therefore hidden, and nothing in the error callback explains why or offers a second attempt. A short network drop is enough to leave the user with an empty content area.

The payment result has a related gap. For RESPONSE_PAY_SUCCESS, onActivityResult shows the toast "SUCCESS" and stops there. The order on the screen was read before the payment, so its status and its pay button still describe the old state. The comment in onSuccessOrderDetail says that an online order with a non-empty payLink that is already paid hides the button, but that rule only takes effect when the callback runs again with fresh data.

Both gaps have the same remedy: ask the presenter for the order again. The class comment says that setupViews asks the presenter to load once the views are bound, so by the time a load has failed or a payment result arrives, the views that the callbacks touch are ready. I use presenter.getOrderDetail() for both cases and let the existing loading, success and error callbacks draw the result. Hiding payButton directly after a payment would be shorter, but it would leave the status text and history old, and it would duplicate a decision that already has its place.

For the failed load I choose an AlertDialog. The screen already builds one in showRepeatDialog, so the style is familiar, and a dialog needs no new view in the layout. A toast alone would explain the failure but would still leave the user without an action. The title reuses R.string.order_number_template with orderId. The message and the "RETRY" label are literals, as the payment toasts already are. Moving them into string resources is worth doing when those toasts are translated.

Cancelling needs two behaviours. If no order has been shown yet, staying would mean looking at an empty screen, so cancelling calls onBackPressed(), which also respects the existing isTaskRoot branch. If an order is already there, cancelling simply closes the dialog. A private flag, isOrderShown, records the difference and is set in onSuccessOrderDetail. Checking presenter.order instead would not work, because it is probably a lateinit property, and the activity cannot ask whether a property of another class is initialised.

The same flag decides what a failed refresh does to the content. onLoadingOrderDetail hides scrollView on every load, including a refresh. Without further care, a failed refresh after a payment would replace a perfectly readable order with nothing, which is worse than today. onErrorOrderDetail therefore makes scrollView VISIBLE again when isOrderShown is true. I keep hiding the content while the refresh runs, because that also keeps the user from tapping an outdated pay button in the meantime.

Take order 42 whose first load fails. Under the present code progressBar ends INVISIBLE, scrollView stays INVISIBLE, and the user has to work out what happened. With the new behaviour isOrderShown is false, so scrollView stays INVISIBLE, but a dialog titled with the number 42 says that the order could not be loaded. RETRY calls getOrderDetail() again, while cancel goes through onBackPressed().

Now take order 42 shown as unpaid, followed by RESPONSE_PAY_SUCCESS. Today the toast appears and payButton keeps the visibility it had. With the refresh, the toast still appears, the order is loaded again, and if the server now reports it as paid, the button goes away. If the server confirms payments with a delay, the refreshed order may still be unpaid and the button remains, as it does today. RESPONSE_PAY_ERROR keeps its "ERROR" toast and triggers no load, since a failed payment gives no reason to expect a changed order.

The dialog's lifetime needs attention, because loads can overlap. If the activity is recreated while the payment screen is open, the initial load and the refresh may both be running. One could fail and open the dialog while the other succeeds. I keep the open dialog in retryDialog and close it when a load starts, when an order arrives, and before another one is shown, so at most one exists and it never covers an order that has just loaded. onDestroy closes it as well, because a dialog that outlives its activity leaks its window. Closing it this way uses dismiss(), which does not fire the cancel listener, so it cannot send the user back by accident.

Touches outside the dialog are a smaller trap. By default such a touch cancels an AlertDialog, and on a first load cancelling leaves the screen. A stray tap should not do that, so I turn it off with setCanceledOnTouchOutside(false). The back key still cancels, which matches what a user expects from it. The negative button calls cancel() on the dialog, so both routes run through the same listener and cannot drift apart.

One assumption has to be checked outside this class. A refresh calls onSuccess on the product and status adapters a second time in the same activity. They probably replace their lists, but if either one appends, products or statuses would appear twice after a payment. Callers of the screen are not affected: MyFirebaseMessagingService uses only BUNDLE_KEY_ORDER_ID, and the presenter binder only needs providerPresenter(), and both stay as they are.

Tests should pin down the outcomes rather than the dialog's appearance. A failed first load must show the dialog, RETRY must call getOrderDetail() once more, and cancelling must go back. A failed refresh must leave scrollView VISIBLE, and cancelling must keep the screen open. RESPONSE_PAY_SUCCESS must request the order once and RESPONSE_PAY_ERROR must not. An order that arrives while the dialog is open must close it. The class comment also has to mention the retry and the refresh, since it describes the payment result as only showing a toast.

@@ -3,9 +3,10 @@
  * the order, and the view callbacks fill the product and status lists, the text fields and the pay
  * and repeat buttons. setupViews binds every view before it asks the presenter to load, so the
  * success callback can rely on those lateinit fields. That callback reads the result from
- * presenter.order rather than from a parameter. The pay button opens a payment screen whose result
- * code shows a toast, and the repeat button asks for confirmation, then copies the order's
- * products into the cart and opens the cart.
+ * presenter.order rather than from a parameter. When a load fails, a dialog offers to load the
+ * order again. The pay button opens a payment screen whose result code shows a toast, and a
+ * successful payment also reloads the order. The repeat button asks for confirmation, then copies
+ * the order's products into the cart and opens the cart.
  */
 package uz.orzon.ui.order.detail
 
@@ -85,6 +86,17 @@
     lateinit var orderStatusListAdapter: OrderStatusListAdapter
 
     /**
+     * True once an order has been put on the screen. A failed reload then brings that order back,
+     * and cancelling the retry dialog stays on the screen instead of leaving it.
+     */
+    private var isOrderShown = false
+
+    /**
+     * The retry dialog that was opened last, kept so that a newer load or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Reads the extra on every access; a missing extra yields 0, and that 0 is then sent as the
      * order id.
      */
@@ -143,6 +155,42 @@
         }
     }
 
+    /**
+     * Offers to load the order again after a failed load. Cancelling keeps an order that is
+     * already on the screen; without one the screen would stay empty, so cancelling goes back.
+     */
+    private fun showRetryDialog() {
+        // Overlapping loads can fail one after the other, and only one dialog may stay open.
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.order_number_template), orderId))
+                .setMessage("The order could not be loaded")
+                .setPositiveButton("RETRY") { _, _ -> presenter.getOrderDetail() }
+                // Cancels explicitly, so the button and the back key share the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                .setOnCancelListener {
+                    if (isOrderShown.not()) {
+                        onBackPressed()
+                    }
+                }
+                .create()
+        // A stray tap next to the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes the retry dialog without running its cancel listener.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun showRepeatDialog() {
         AlertDialog.Builder(this)
                 .setTitle(R.string.repeat_order)
@@ -158,10 +206,16 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout while the progress
         // bar shows.
         scrollView.visibility = View.INVISIBLE
+        dismissRetryDialog()
     }
 
     override fun onErrorOrderDetail(throwable: Throwable) {
         progressBar.visibility = View.INVISIBLE
+        // A failed reload brings back the order that was shown before it.
+        if (isOrderShown) {
+            scrollView.visibility = View.VISIBLE
+        }
+        showRetryDialog()
     }
 
     override fun onSuccessOrderDetail() {
@@ -181,6 +235,10 @@
         this.buildStatuslist(order)
         progressBar.visibility = View.INVISIBLE
         scrollView.visibility = View.VISIBLE
+        isOrderShown = true
+        // An overlapping load may have failed and opened the dialog before this one succeeded.
+        dismissRetryDialog()
+
         // All three conditions must hold: for example, an online order with a non-empty payLink
         // that is already paid hides the button, and so does an unpaid order that is not online.
         if (order.payLink.isNullOrEmpty().not() &&
@@ -235,11 +293,20 @@
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == PaymentWebActivity.RESPONSE_PAY_SUCCESS) {
                 Toast.makeText(this, "SUCCESS", Toast.LENGTH_SHORT).show()
+                // The order on the screen was read before the payment, so its status and pay
+                // button may be out of date.
+                presenter.getOrderDetail()
             } else if (resultCode == PaymentWebActivity.RESPONSE_PAY_ERROR) {
                 Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show()
 
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
